The destination panel forgets the "Ecraser les fichiers" and "Test seulement" check boxes between sessions. The directory is remembered, but both boxes come back unticked on every start. A user who always works in test-only mode has to remember to tick it again each time, or the next run really changes files. Both check boxes should be restored when the panel loads its preferences and stored when it saves them, alongside the directory. On a first run, with nothing stored yet, both boxes should still start unticked. The standalone demo window should also keep its state across launches.

The panel implements IRememberPreferences, but both loadPreferences and savePreferences only call the BrowseDirectoryPanel. The header comment says so outright: the panel does not persist the two check boxes. So overrideFilesCheckBox and testCheckBox are always in the state initGUI leaves them in. For the overwrite box that is an explicit setSelected(false). The test box is built by getTestCheckBox and never preselected. Both flags start false on every launch, whatever the user chose last time.

That matters most for testCheckBox. setCleanerParserOptions reads the boxes when it is called and passes testCheckBox.isSelected() to mediaCleaner.setTestOnly. A user who always ticks "Test seulement" before a dry run gets a real run the first time they forget after a restart. The directory already survives restarts, so the panel looks like it remembers its settings but only half does.

The fix belongs in the two preference methods this panel already owns. The options panel creates the destination panel with its start/stop button and calls loadPreferences and savePreferences on it. Whatever I add to those two methods therefore runs at the right moments without any change elsewhere. I keep the call into destParentDirectorySelector first in both methods, so the directory is handled exactly as before. The check boxes come after it.

For storage I use java.util.prefs.Preferences from the standard library, with the user node for this class's package. I could try to reuse whatever store BrowseDirectoryPanel uses, but I only know its loadPreferences, savePreferences, setPreferencesKey and getPath. I would be guessing at its internals. A separate node owned by this class keeps the panel self-contained and leaves the directory selector's stored value untouched. That matters because the existing saved directory must still be found under "mediacleanerdest".

For key names I build the two new keys from the selector's key: "mediacleanerdest.overridefiles" and "mediacleanerdest.testonly". Today the literal "mediacleanerdest" appears twice in initGUI, once in the BrowseDirectoryPanel constructor and once in setPreferencesKey. I pull it into a private constant DEST_PREFERENCES_KEY and derive the two new keys from it. The value passed to the selector stays character for character the same, so its saved data is still found. The constant also keeps the three keys visibly tied together. The comment above those lines talks about the key being passed twice and differing from the origin panel's key. It stays true and only needs to mention the constant.

Loading uses Preferences.getBoolean, with each box's current selection as the default. When a key is missing, as on a first run or for a user who has only ever saved the directory, the box keeps its state from initGUI, which is unticked. So first-run behaviour is unchanged. getBoolean also falls back to the default when a stored value is not "true" or "false", so a damaged entry cannot throw and simply leaves the box as it was. I call setSelected directly on the fields. By the time anyone can call loadPreferences, the constructor has run initGUI, so both fields are assigned.

Saving writes both booleans with putBoolean and then calls flush, so the values reach the backing store right away rather than only when the JVM exits. flush can throw BackingStoreException. The file's habit is to catch and printStackTrace, as initGUI does, and I follow it. Failing to store two check box states should not break whoever is saving the rest of the preferences. Getting the node itself can throw SecurityException under a restrictive security manager. I wrap that in a small private static helper that prints the trace and returns null. Both preference methods then skip the check boxes in that case and still handle the directory.

I considered persisting only the test-only box and leaving overwrite to start off every time, as the safer default. But the task is about the panel remembering what the user set, and a box that is remembered half the time is confusing. The overwrite flag is shown plainly on the panel at load time, so restoring it hides nothing. Both boxes are treated the same way.

Two comments become false. The header must now say that both check boxes are restored and stored under keys derived from the selector's key. The initGUI comment says both flags start as false. That is still the state right after construction, but no longer after loadPreferences, so I reword it to say they start false until loadPreferences restores saved values. The setLanguage and setCleanerParserOptions comments stay accurate: restoring a selection does not change when the parser reads it.

The standalone main also deserves the behaviour, since it is the quickest way to try the panel. Today it adds a fresh panel to a frame and never touches preferences. I keep the panel in a final local, call loadPreferences before packing, and attach a WindowAdapter whose windowClosed calls savePreferences. The frame uses DISPOSE_ON_CLOSE, so windowClosed fires when the window is closed. This needs imports for java.awt.event.WindowAdapter and WindowEvent, and for java.util.prefs.Preferences and BackingStoreException.

Example one: a first launch with no stored values. Under the present lines, loadPreferences restores only the directory, both boxes are unticked, and setCleanerParserOptions calls setOverrideFile(false) and setTestOnly(false). Under the new lines, getBoolean finds no keys and returns each box's current false. The outcome is identical: two false flags passed to the parser.

Example two: the user ticks "Test seulement", leaves overwrite unticked, and savePreferences runs. Under the present lines nothing about the boxes is written. On the next launch testCheckBox is unticked and the parser gets setTestOnly(false), a real run. Under the new lines savePreferences writes "mediacleanerdest.testonly" as true and "mediacleanerdest.overridefiles" as false, then flushes. On the next launch loadPreferences ticks the test box, and setCleanerParserOptions passes setTestOnly(true) and setOverrideFile(false).

Callers see no signature change. Both constructors, loadPreferences, savePreferences and setCleanerParserOptions keep their shapes, and the directory key is unchanged. The only visible difference is that after loadPreferences the two boxes may be ticked where they used to always be unticked. That difference is exactly what the task asks for.

A test should pin four things. On an empty preferences node, loadPreferences leaves both boxes unselected. After selecting both boxes and calling savePreferences, a fresh panel's loadPreferences selects both, and setCleanerParserOptions on a parser then receives true for both flags. Saving with the boxes cleared and loading again gives unselected boxes, so a true value cannot get stuck. A non-boolean string stored under either key leaves the corresponding box at its prior state. Tests should clear the two keys from the user node before and after each run so they do not leak into a real user's settings.

@@ -2,8 +2,9 @@
  * Builds the destination options panel: a label and a remembered directory selector, an overwrite
  * check box, a test-only check box and a start/stop button supplied by the caller. The constructor
  * stores and sizes the button before initGUI adds it, and setLanguage sets the texts only after
- * initGUI has created every control. loadPreferences and savePreferences forward only to the
- * directory selector, so this panel does not persist the two check boxes. setCleanerParserOptions
+ * initGUI has created every control. loadPreferences and savePreferences forward to the directory
+ * selector and also restore and store the overwrite and test-only check boxes, under keys derived
+ * from the selector's key, so both flags survive a restart. setCleanerParserOptions
  * reads the controls at call time and writes the destination path, the overwrite flag and the
  * test-only flag into the parser.
  */
@@ -22,9 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class MediaCleanerDestinationPanel extends JPanel implements IRememberPreferences, IMediaCleanerPanel
 {
 	private static final long serialVersionUID = 567950188487111249L;
+	// Key of the directory selector; the check box keys are derived from it so the three stay together.
+	private static final String DEST_PREFERENCES_KEY = "mediacleanerdest";
+	private static final String OVERRIDE_FILES_PREFERENCES_KEY = DEST_PREFERENCES_KEY + ".overridefiles";
+	private static final String TEST_ONLY_PREFERENCES_KEY = DEST_PREFERENCES_KEY + ".testonly";
 	private JCheckBox overrideFilesCheckBox;
 	private BrowseDirectoryPanel destParentDirectorySelector;
 	private JLabel destParentDirectoryLabel;
@@ -33,9 +43,20 @@
 
 	public static void main(String[] args)
 	{
+		final MediaCleanerDestinationPanel panel = new MediaCleanerDestinationPanel();
+		panel.loadPreferences();
 		JFrame frame = new JFrame();
-		frame.getContentPane().add(new MediaCleanerDestinationPanel());
+		frame.getContentPane().add(panel);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// DISPOSE_ON_CLOSE fires windowClosed, so the demo keeps its state across launches too.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				panel.savePreferences();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -93,17 +114,17 @@
 			this.add(destParentDirectoryLabel, new com.cloudgarden.layout.AnchorConstraint(18, 12, 503, 620, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_REL));
 			destParentDirectoryLabel.setPreferredSize(new java.awt.Dimension(119, 27));
 			
-			// The key is passed to the constructor and set again just below; it differs from the
-			// origin panel's key.
-			destParentDirectorySelector = new BrowseDirectoryPanel("mediacleanerdest");
+			// The key (DEST_PREFERENCES_KEY) is passed to the constructor and set again just below;
+			// it differs from the origin panel's key.
+			destParentDirectorySelector = new BrowseDirectoryPanel(DEST_PREFERENCES_KEY);
 			this.add(destParentDirectorySelector, new com.cloudgarden.layout.AnchorConstraint(16, 585, 327, 8, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_REL, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS));
-			destParentDirectorySelector.setPreferencesKey("mediacleanerdest");
+			destParentDirectorySelector.setPreferencesKey(DEST_PREFERENCES_KEY);
 			destParentDirectorySelector.setPreferredSize(new java.awt.Dimension(193, 30));
 			
 			overrideFilesCheckBox = new JCheckBox();
 			this.add(overrideFilesCheckBox, new com.cloudgarden.layout.AnchorConstraint(53, 492, 728, 10, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS, com.cloudgarden.layout.AnchorConstraint.ANCHOR_REL, com.cloudgarden.layout.AnchorConstraint.ANCHOR_NONE, com.cloudgarden.layout.AnchorConstraint.ANCHOR_ABS));
 			// Overwrite starts off, and the test-only box is never preselected, so both flags
-			// start as false.
+			// start as false until loadPreferences restores any saved values.
 			overrideFilesCheckBox.setSelected(false);
 			overrideFilesCheckBox.setPreferredSize(new java.awt.Dimension(159, 28));
 			
@@ -122,12 +143,53 @@
 	public void loadPreferences()
 	{
 		destParentDirectorySelector.loadPreferences();
+		Preferences preferences = getPreferencesNode();
+		if(preferences == null)
+		{
+			return;
+		}
+		// A missing or unreadable value keeps the current state, so a first run still starts with
+		// both boxes off.
+		overrideFilesCheckBox.setSelected(preferences.getBoolean(OVERRIDE_FILES_PREFERENCES_KEY, overrideFilesCheckBox.isSelected()));
+		testCheckBox.setSelected(preferences.getBoolean(TEST_ONLY_PREFERENCES_KEY, testCheckBox.isSelected()));
 	}
 
 	@Override
 	public void savePreferences()
 	{
 		destParentDirectorySelector.savePreferences();
+		Preferences preferences = getPreferencesNode();
+		if(preferences == null)
+		{
+			return;
+		}
+		preferences.putBoolean(OVERRIDE_FILES_PREFERENCES_KEY, overrideFilesCheckBox.isSelected());
+		preferences.putBoolean(TEST_ONLY_PREFERENCES_KEY, testCheckBox.isSelected());
+		try
+		{
+			preferences.flush();
+		}
+		catch(BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Node holding the check box states; null when the preferences store cannot be reached, in
+	 * which case only the directory selector keeps its value.
+	 */
+	private static Preferences getPreferencesNode()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(MediaCleanerDestinationPanel.class);
+		}
+		catch(SecurityException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
